On Android 14 and later a user can share only selected photos with the app instead of the whole library. The image picker and the saved creations entries do not recognise that choice: the click still counts as having no image access and opens PermissionActivity, although the user has already answered. Please treat access to selected photos as sufficient for both entries, so that they open directly. Users with full access, users who have denied access, and everyone on Android 13 or older should see the same behaviour as today.

Modes 2 and 3 in onClick both decide whether the app has image access before they do anything. From TIRAMISU upwards the only question is whether READ_MEDIA_IMAGES is granted. Below that, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted. If the test passes, mode 2 calls launchImagePicker and mode 3 calls showAd with MyCreationActivity. If it fails, both launch PermissionActivity with an ActivityResultHandler of the same mode.

Android 14 added a third answer to the photo permission dialog. When the user shares only selected photos, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and can report READ_MEDIA_IMAGES as denied. The present test never looks at the first permission, so it cannot tell partial access from a refusal. Take mode 2 with SDK_INT 34, READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. The condition is false today, so PermissionActivity opens. With the additional check the condition is true, and launchImagePicker runs at once. Mode 3 goes the same way and reaches MyCreationActivity through showAd.

The comment in mode 3 already warns that the permission test is a copy and that any change must be made in both branches. Adding a fourth permission to two nested if expressions would make them harder to read and easier to let drift apart. I therefore move the decision into one private function, hasImageAccess, that both branches call, with a small isGranted helper for the repeated comparison with PERMISSION_GRANTED. The warning in mode 3 then has no purpose and goes away, and the file header has to mention the new case.

The partial check must sit behind its own version test for UPSIDE_DOWN_CAKE, because the permission does not exist before Android 14. It has to be an alternative to READ_MEDIA_IMAGES, not a replacement. With SDK_INT 33 and READ_MEDIA_IMAGES denied, the new check is skipped and the result is still false, so PermissionActivity opens as before. With SDK_INT 30, READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the result also stays false, since I leave the older rule alone. On Android 14 with both media permissions denied, hasImageAccess falls through to the READ_MEDIA_IMAGES test and returns false.

I considered sending users with partial access to PermissionActivity on purpose, so that they could extend their selection there. That would keep asking people who have already decided, and nothing in this listener suggests it is the intent. The cost of my choice is that these users no longer pass through that screen from these two entries, so they have to widen their selection in the system settings. I find that acceptable, because the present behaviour puts a permission screen in front of an action the user has already allowed.

Two things outside this class still have to be checked. The manifest should declare READ_MEDIA_VISUAL_USER_SELECTED, and the project must compile against API 34 or later for the two new constants to resolve. PermissionActivity probably has its own idea of what counts as granted, and it may not return RESULT_OK when only selected photos are shared. In that case the action would not repeat right after the dialog, but the next click would succeed, because the listener checks the permissions afresh each time. MainActivity constructs MainClickListener with the activity and a mode from 0 to 4, and that constructor does not change.

A test should pin down the permission combinations for modes 2 and 3 alike. On API 34, partial access alone and full access must each run the action directly, while neither permission must launch PermissionActivity. On API 33, only READ_MEDIA_IMAGES should matter. Below that, each storage permission on its own must still be insufficient, and both together must be enough. Running the same table against both modes also protects the shared check from being split again later.

@@ -1,8 +1,10 @@
 /*
  * Dispatches MainActivity's menu clicks by mode: 0 settings, 1 templates, 2 gallery picker, 3
  * saved creations, and any other value the tutorial. Modes 2 and 3 first check image access:
- * READ_MEDIA_IMAGES on Android 13 and later, otherwise both write and read external storage. When
- * access is granted the action runs at once. Otherwise PermissionActivity is launched with an
+ * READ_MEDIA_IMAGES on Android 13 and later, or READ_MEDIA_VISUAL_USER_SELECTED on Android 14 and
+ * later, where the user may share only selected photos. Before Android 13 both write and read
+ * external storage are needed. When access is granted the action runs at once. Otherwise
+ * PermissionActivity is launched with an
  * ActivityResultHandler of the same mode, and that handler repeats the action only on RESULT_OK.
  */
 package app.camera
@@ -26,19 +28,12 @@
             // For example, a denied check opens PermissionActivity, and on RESULT_OK
             // ActivityResultHandler mode 2 calls launchImagePicker.
             2 -> {
-                // Android 13+ needs READ_MEDIA_IMAGES, older versions need both storage permissions
-                if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    else (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                ) activity.observer.launchImagePicker() else
+                if (hasImageAccess()) activity.observer.launchImagePicker() else
                 activity.launchForResult(Intent(activity, PermissionActivity::class.java), ActivityResultHandler(activity, 2))
                 return
             }
             3 -> {
-                // This is the same permission test as mode 2, so a change to the required
-                // permissions must be made in both branches.
-                if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    else (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                ) activity.showAd(MyCreationActivity()) else
+                if (hasImageAccess()) activity.showAd(MyCreationActivity()) else
                 activity.launchForResult(Intent(activity, PermissionActivity::class.java), ActivityResultHandler(activity, 3))
                 return
             }
@@ -59,4 +54,26 @@
             }
         }
     }
+
+    // Modes 2 and 3 share this check. Access to only some of the images is enough for both.
+    private fun hasImageAccess(): Boolean {
+        // On Android 14+ the user can share only selected photos, and READ_MEDIA_IMAGES can then
+        // be denied although those photos are readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        ) {
+            return true
+        }
+        // Android 13+ needs READ_MEDIA_IMAGES, older versions need both storage permissions
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
